The nearby-courses list can mix up its pages when requests overlap. A load-more answer that arrives after the user has refreshed or searched is handled like a first page. Text typed into the search box but never submitted is sent along with the next load-more request. Two load-more calls in a row can append the same page twice. After the last page, scrolling to the bottom keeps asking the server again.

Each load should stay consistent from its first page to its last. Answers from an earlier load should be ignored. Loading more should stop once the server has nothing left.

Today every request this screen sends carries the same tag, "freshRequestTag", whether it comes from the refresh handler or the load-more handler. onRequestSuccess checks only that tag, so it cannot tell which kind of request an answer belongs to. It also cannot tell which load the answer belongs to. To choose between replacing and appending, it looks at `pageData.pageIndex == 0` at the moment the answer arrives, not at the moment the request left. That is the root of most of what goes wrong.

Here is a concrete sequence. The first page has come back, and onPageLoaded has probably moved pageIndex to 1. The user scrolls down, and load-more asks for page 2. Before that answer comes back, the user pulls to refresh, and `pageData.reset()` brings pageIndex back to 0. If the page-2 answer arrives first, the present code sees pageIndex 0 and replaces the list with page 2. onPageLoaded then advances paging. When the page-1 answer finally arrives, pageIndex is no longer 0, so page 1 is appended after page 2. The user sees the list in the wrong order, and paging has skipped ahead.

A second problem sits in requestCourses. It reads `searchView.getQuery()` every time it builds a URL, including for load-more. Suppose the user has submitted "钢琴", then types "古筝" without submitting, then scrolls to the bottom. Page 2 is fetched with "古筝" and appended under the "钢琴" results. The search text has to be fixed when a load starts, not read again for each page.

Third, nothing stops load-more from firing while another load-more is on its way. Both calls read the same pageIndex, both ask for the same page, and both append it, so the page shows up twice. onPageLoaded then runs twice and jumps past the next page. Fourth, nothing marks the end of the data. A short page still advances paging, and every later scroll to the bottom sends another request that returns nothing.

My plan is to give each load a number, `loadGeneration`, which the refresh handler moves forward. Each request's tag carries both its kind and that number, for example "freshRequestTag:1" or "moreRequestTag:1". A small helper builds the tag from the current number. A second helper compares a finished request's tag against the tag the current load would produce. Both success and failure handlers run that comparison on the UI thread, which is the only place the counter changes. Anything that matches neither kind for the current number is dropped before it can touch pageData.

I considered two other ways to detect stale answers. One was to compare the `urlStr` handed back by the callback against the last URL sent. That probably works, but it depends on how the request layer echoes URLs, and two identical URLs from different loads would look alike. The other was to keep a reference to the PagedList a request was meant for. The callback receives nothing that would link it back to that object. The tag is already passed through and read back through `instance.getTag()`, and the tag never leaves the app, so nothing the server sees changes.

With the kind carried in the tag, the replace-or-append choice is made by the kind of request rather than by pageIndex. A current refresh answer replaces the items, and a current load-more answer appends them. After a reset the refresh handler leaves pageIndex at 0, so for the ordinary case this gives the same result as before. Only the overlapping cases change. In the sequence above, the page-2 answer tagged "moreRequestTag:1" no longer matches once the refresh has moved the load to 2, so it is dropped. The page-1 answer tagged "freshRequestTag:2" replaces the list, as it should.

The refresh handler becomes the single place where a load starts. It moves the number forward and captures the trimmed search text into `activeQuery`. It clears the end marker and any load-more in flight, marks a refresh in flight, resets pageData, and requests with the fresh kind. requestCourses then uses `activeQuery` instead of reading the box, so every page of a load asks the same question. For the "古筝" example, page 2 is now fetched with "钢琴" until the user submits. The submit and clear listeners still swap in a new PagedList and call `autoRefresh`, and their comment has to say that the refresh handler captures the text now.

I keep the counter bump out of the submit listener on purpose. I don't know whether `autoRefresh` reaches the refresh listener when a refresh is already running; probably not, since the pull-to-refresh indicator would already be showing. If the submit listener moved the number and no new refresh followed, the running refresh's answer would be dropped and the spinner would never stop. Leaving the bump to the refresh handler means that case behaves as it does today, with the running refresh still clearing the indicator.

Load-more gains three guards. If a load-more is already on its way, the handler returns without doing anything, because the indicator belongs to that request and it will clear it. If a refresh is on its way, or the last page has arrived, it calls `finishLoadMore` at once and sends nothing. During a refresh the first page decides what comes next, and after the end there is nothing more to ask for. Only when none of these hold does it mark a load-more in flight and request with the more kind.

The end of the data is taken from page length. When a current answer carries "courses", `reachedEnd` becomes true if that page holds fewer items than `pageData.pageSize`. For a page size of 20 and an answer with 7 courses, the next scroll to the bottom now just clears the indicator, where today it would send another request. An empty page also counts as short, so an empty search result no longer invites endless load-more calls. The existing comment promising that an empty page leads to the same page being asked again has to be corrected. If "courses" is missing, the JSON fails to parse or errorCode is not 0, the marker is left as it was, so a bad answer does not end paging for good.

Stale answers return before the indicator calls. That is safe, because a load only becomes stale when the refresh handler has started a newer refresh, and that refresh will clear both indicators when it settles. Current answers still clear both indicators and update the empty view whether or not parsing succeeded, as before. The comment claiming that this always happens needs to say it is for the current load. onRequestFailed gets the same stale check and the same clearing of its in-flight flag. After a failed load-more the flag is cleared and pageIndex has not moved, so the user can scroll again to retry the same page.

The class comment, the submit comment, the refresh comment, the comment above the URL, the comment about the request tag, the three comments in the response handler and the comment in the failure handler all describe behaviour that changes, so each is rewritten to match. Nothing outside this class reads these tags or fields. The Bean and User models, their parcel order and the adapter are untouched. Callers that build intents from a Bean or launch the activity see no difference.

A test should pin down four things. A load-more answer that arrives after a refresh has started must leave the refreshed list alone. Load-more pages must use the text captured at refresh time even after the box has been edited. A second load-more while one is on its way must send nothing. A page shorter than pageSize must stop further load-more requests until the next refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable, paged list of courses near the user and opens a course's detail screen when
  * a row is tapped. onCreate creates the shared PagedList and wires the header, search box and
- * list. The refresh handler resets pageData and calls requestCourses, and the load-more handler
- * calls it again for the next page. requestCourses builds a GET URL from the paging state, search
- * text, coordinates and an optional city filter; onRequestSuccess parses "courses" on the UI
- * thread, replaces or appends items, and refreshes the adapter and the empty view. Bean and User
+ * list. The refresh handler starts a new load: it captures the search text, resets pageData and
+ * calls requestCourses; the load-more handler calls it again for the next page of that same load,
+ * unless a refresh is running, another page is on its way or the last page has arrived.
+ * requestCourses builds a GET URL from the paging state, the captured search text, coordinates
+ * and an optional city filter, and tags the request with its kind and load number;
+ * onRequestSuccess drops answers from older loads, parses "courses" on the UI thread, replaces
+ * or appends items, and refreshes the adapter and the empty view. Bean and User
  * are Parcelable models filled by Gson and passed on to the detail screen.
  */
 package com.jalritec.ychmusic.activity2;
@@ -75,6 +78,22 @@
     private PFHeader header;
     public View emptyView;
     private SearchView searchView;
+    private static final String FRESH_REQUEST_TAG = "freshRequestTag";
+    private static final String MORE_REQUEST_TAG = "moreRequestTag";
+    /**
+     * Search text captured when a refresh starts; every page of that load is requested with it,
+     * so text typed into the box but not submitted does not leak into load-more pages.
+     */
+    private String activeQuery = "";
+    /**
+     * Number of the current load; it moves on with each refresh and every request carries it in
+     * its tag, so answers from an earlier load can be recognised and dropped.
+     */
+    private int loadGeneration;
+    private boolean refreshInFlight;
+    private boolean loadMoreInFlight;
+    /** Set when a page shorter than pageSize arrives; load-more then sends no request. */
+    private boolean reachedEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,8 +133,9 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // A fresh PagedList empties the list at once; autoRefresh then leads to a new
-                // fetch, and requestCourses reads the query text from searchView. Returning false
-                // keeps SearchView's default submit handling.
+                // fetch, and the refresh handler captures the query text from searchView for
+                // every page of that load. Returning false keeps SearchView's default submit
+                // handling.
                 pageData = new PagedList<>();
                 adapter.notifyDataSetChanged();
                 listView.autoRefresh();
@@ -192,25 +212,46 @@
         listView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // reset() runs before the request, so a refresh starts from pageData's initial
-                // paging values instead of appending to the current pages.
+                // A refresh starts a new load: the load number moves on so that answers still
+                // on their way from the previous load are dropped, the search text is captured
+                // once for all pages of this load, and reset() runs before the request, so a
+                // refresh starts from pageData's initial paging values instead of appending to
+                // the current pages.
+                loadGeneration++;
+                activeQuery = searchView.getQuery().toString().trim();
+                reachedEnd = false;
+                loadMoreInFlight = false;
+                refreshInFlight = true;
                 pageData.reset();
-                requestCourses();
+                requestCourses(FRESH_REQUEST_TAG);
             }
         });
         listView.setOnLoadMoreListener(new SrlListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a page is already on its way the indicator belongs to that request, so
+                // nothing else happens; a second request would read the same pageIndex and the
+                // same page would be appended twice.
+                if (loadMoreInFlight) {
+                    return;
+                }
+                // During a refresh the first page decides what comes next, and after a short
+                // page there is nothing more to ask for, so the indicator is cleared at once.
+                if (refreshInFlight || reachedEnd) {
+                    listView.finishLoadMore();
+                    return;
+                }
                 // Load-more asks for pageIndex + 1 with the current state; pageIndex only moves
                 // forward through onPageLoaded when a non-empty page arrives.
-                requestCourses();
+                loadMoreInFlight = true;
+                requestCourses(MORE_REQUEST_TAG);
             }
         });
 
         listView.autoRefresh();
     }
 
-    private void requestCourses() {
+    private void requestCourses(String requestKind) {
         double lan, lon;
         // Device coordinates are stored as strings; an empty value falls back to 0.0. The variable
         // named lan holds the latitude.
@@ -224,8 +265,8 @@
         // of 0 keeps both device values.
         lon = AccountInfoManager.sharedManager().getUserSelectedLatitude() > 0 ? AccountInfoManager.sharedManager().getUserSelectedLongitude() : lon;
         // Requests page pageIndex + 1 (pageIndex 0 asks for page 1) and passes firstLoadTime, the
-        // trimmed query, and then longitude before latitude.
-        String commonUrl = PFInterface.exploreCoursesUrl(pageData.pageIndex + 1, pageData.pageSize, pageData.firstLoadTime, searchView.getQuery().toString().trim(),lon,lan);
+        // query captured when this load started, and then longitude before latitude.
+        String commonUrl = PFInterface.exploreCoursesUrl(pageData.pageIndex + 1, pageData.pageSize, pageData.firstLoadTime, activeQuery,lon,lan);
 
         int cityCode = AccountInfoManager.sharedManager().getUserSelectedCityCode();
         AccountInfoManager.sharedManager().getCityVarCode();
@@ -235,9 +276,26 @@
         if(cityCode > -1 && AccountInfoManager.sharedManager().getCityVarCode().length() > 0) {
             commonUrl += "&"+AccountInfoManager.sharedManager().getCityVarCode()+"="+cityCode;
         }
-        // The "freshRequestTag" tag is what onRequestSuccess checks before it handles a response;
-        // the task is registered through putNetworkTask.
-        putNetworkTask(RoboSpiceManager.getInstance().startGetRequest(this, commonUrl, false, "freshRequestTag", 0, this));
+        // The tag names the kind of request and the load it belongs to, for example
+        // "freshRequestTag:3"; onRequestSuccess and onRequestFailed compare it with the current
+        // load before they handle a response. The task is registered through putNetworkTask.
+        putNetworkTask(RoboSpiceManager.getInstance().startGetRequest(this, commonUrl, false, requestTag(requestKind), 0, this));
+    }
+
+    /**
+     * Builds the tag for a request of the given kind in the current load.
+     */
+    private String requestTag(String requestKind) {
+        return requestKind + ":" + loadGeneration;
+    }
+
+    /**
+     * True when the finished request is of the given kind and belongs to the current load. Must
+     * run on the UI thread, where loadGeneration changes.
+     */
+    private boolean isCurrentRequest(RoboSpiceInstance instance, String requestKind) {
+        String tag = instance.getTag();
+        return tag != null && tag.equalsIgnoreCase(requestTag(requestKind));
     }
 
     @Override
@@ -257,42 +315,54 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the refresh or load-more of the current load may touch the list; anything
+                // older is dropped without clearing the indicators, because a newer refresh is
+                // still on its way and clears them when it finishes.
+                boolean fresh = isCurrentRequest(instance, FRESH_REQUEST_TAG);
+                if (!fresh && !isCurrentRequest(instance, MORE_REQUEST_TAG)) {
+                    return;
+                }
+                if (fresh) {
+                    refreshInFlight = false;
+                } else {
+                    loadMoreInFlight = false;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     // optInt returns 0 when "errorCode" is missing, so a response without that key
                     // is treated as a success.
                     if (json.optInt("errorCode") == 0) {
-                        if(instance.getTag().equalsIgnoreCase("freshRequestTag")){
-                            Gson gson = new Gson();
-                            // isNull is also true when "courses" is absent; in that case the items
-                            // stay as they are, but onResult and notifyDataSetChanged still run.
-                            if(!json.isNull("courses")){
-                                ArrayList<Bean> recentList =gson.fromJson(json.optJSONArray("courses").toString(),  new TypeToken<List<Bean>>() {
-                                }.getType());
-                                // pageIndex 0 means this is the first page after a reset, so the
-                                // list is replaced; any later page is appended.
-                                if(pageData.pageIndex == 0) {
-                                    pageData.items = recentList;
-                                } else {
-                                    pageData.items.addAll(recentList);
-                                }
-                                // Only a non-empty page advances paging, using the server "time"
-                                // (0 if missing); an empty page leaves pageIndex unchanged, so the
-                                // next load-more asks for the same page again.
-                                if(recentList.size() > 0) {
-                                    pageData.onPageLoaded(json.optLong("time"));
-                                }
+                        Gson gson = new Gson();
+                        // isNull is also true when "courses" is absent; in that case the items
+                        // stay as they are, but onResult and notifyDataSetChanged still run.
+                        if(!json.isNull("courses")){
+                            ArrayList<Bean> recentList =gson.fromJson(json.optJSONArray("courses").toString(),  new TypeToken<List<Bean>>() {
+                            }.getType());
+                            // The first page of a load replaces the list; a load-more page is
+                            // appended.
+                            if(fresh) {
+                                pageData.items = recentList;
+                            } else {
+                                pageData.items.addAll(recentList);
                             }
-                            pageData.onResult("PFNearbyLessonFragment");
-                            adapter.notifyDataSetChanged();
+                            // Only a non-empty page advances paging, using the server "time"
+                            // (0 if missing); an empty page leaves pageIndex unchanged.
+                            if(recentList.size() > 0) {
+                                pageData.onPageLoaded(json.optLong("time"));
+                            }
+                            // A page shorter than pageSize is the last one, so load-more sends
+                            // no further request until the next refresh.
+                            reachedEnd = recentList.size() < pageData.pageSize;
                         }
+                        pageData.onResult("PFNearbyLessonFragment");
+                        adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // These steps run whether or not the JSON parsed or errorCode was 0, so the
-                // refresh and load-more indicators are always cleared, and the empty view appears
-                // when there are no items.
+                // For a response of the current load these steps run whether or not the JSON
+                // parsed or errorCode was 0, so the refresh and load-more indicators are cleared,
+                // and the empty view appears when there are no items.
                 listView.stopRefreshing();
                 listView.finishLoadMore();
                 emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -305,8 +375,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A failed request leaves pageData untouched and only clears the indicators and
-                // updates the empty view.
+                // A failure from an older load is dropped, like an outdated success.
+                boolean fresh = isCurrentRequest(instance, FRESH_REQUEST_TAG);
+                if (!fresh && !isCurrentRequest(instance, MORE_REQUEST_TAG)) {
+                    return;
+                }
+                if (fresh) {
+                    refreshInFlight = false;
+                } else {
+                    loadMoreInFlight = false;
+                }
+                // A failed request of the current load leaves pageData untouched and only clears
+                // the indicators and updates the empty view; pageIndex has not moved, so a failed
+                // load-more asks for the same page when it is tried again.
                 listView.stopRefreshing();
                 listView.finishLoadMore();
                 emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
